The current process is looked up in two places in the same way: the foreground check and the process-name lookup each query the activity manager, walk the running-process list for the current pid, fill the shared name cache and swallow any failure. The two copies are nearly identical and must be kept in step by hand. If one changes, for example in how the cache is filled or how errors are handled, the other can quietly drift. The lookup should exist once, and both public methods should keep exactly their present results and cache behaviour.

Today `curProcessIsForeground` and `getCurProcessName` each open a try block and read `android.os.Process.myPid()`. Each gets the `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)`, calls `getRunningAppProcesses()` and loops until `info.pid == currentPid`. On a match both write `currentProcessName = info.processName`. Both end with `catch (Throwable ignore) {}`. They differ only in what they do with the matching entry. The foreground check compares `info.importance` with `IMPORTANCE_FOREGROUND` and returns true if they are equal, otherwise it breaks. The name lookup returns `info.processName`.

The duplication matters because the two copies share a contract on the static cache. The class comment promises that both lookups write the cache, so a foreground check can save a later name lookup the search. That promise holds only while both loops keep the same assignment. It is exactly the kind of line that gets dropped from one copy during a later tweak.

I want one private method that finds the entry for the current pid. It writes `currentProcessName` when it finds one and returns that entry. If nothing matches, or any `Throwable` escapes the query, it returns null. Both public methods then become short.

The foreground check becomes "entry is not null and its importance is `IMPORTANCE_FOREGROUND`". The name lookup becomes "if the entry is not null, return its `processName`". Otherwise it continues to the existing `/proc` fallback as before.

I keep the cache write inside the helper rather than at each call site. That way the rule "a match always fills the cache" lives in one spot. The helper could return just the name, but the foreground check needs `importance`, so returning the whole `RunningAppProcessInfo` is the smallest shape that serves both.

I also considered folding the `/proc` fallback into the helper. I reject it: the foreground check never consulted `/proc`, and doing so now would change when it writes the cache.

Error handling has to stay the same. In the present code the whole body sits inside the try. A null `ActivityManager`, a null list from `getRunningAppProcesses()` or any runtime failure makes the foreground check return false. In the name lookup, the same failures fall through to `getCurProcessNameFromProc()`. With the helper catching everything and returning null, the foreground check gets null and returns false. The name lookup gets null and reaches the same fallback.

Reading `info.importance` and `info.processName` afterwards happens outside any try. Both are plain field reads on an object that is known to be non-null, so nothing new can throw there.

One subtle case is an entry whose `processName` is null. Today the name lookup writes null to the cache and returns null without trying `/proc`, because it returns inside the loop. The new shape keeps that: the helper assigns null to the cache and returns the entry, and the caller returns `info.processName`, which is null. The foreground check in that case still records null and decides on importance alone, as before.

Two examples. Suppose the pid is 1234 and the list holds an entry for 1234 named "a.b" with importance `IMPORTANCE_FOREGROUND`. Under the present lines, `curProcessIsForeground` sets the cache to "a.b" and returns true. A later `getCurProcessName` returns "a.b" from the cache without querying. Under the new lines the helper sets the cache to "a.b" and returns the entry, the check yields true, and the later name call is served from the cache just the same.

Now suppose the list has no entry for 1234. Today the foreground check returns false and leaves the cache untouched. The name lookup then reads `/proc/1234/cmdline`, so "a.b:sync\0--x" gives "a.b:sync". With the helper returning null, both outcomes are identical.

The public surface is unchanged. `WebViewDataHelper` calls `getCurProcessName(context)` and `XLockApp` calls `isMainProcess(this)`, and both keep their signatures and results. `currentProcessName` stays public and static with the same meaning. The `List` import is still used, now only inside the helper.

The class comment says both lookup methods write the cache. That stays true in effect, but I will reword it so it points at the shared running-process lookup. The importance comment moves along with the single remaining comparison.

A test should pin down a few things. A foreground entry gives true and fills the cache. A background entry gives false but still fills the cache. A missing entry gives false and leaves the cache alone. A name lookup after a foreground check does not query the activity manager again. A failing `getSystemService` still lets `getCurProcessName` reach the `/proc` fallback.

@@ -2,8 +2,9 @@
  * Finds the name of the process this code runs in and answers whether that process is in the
  * foreground or is the app's main process. A name comes from the static cache first, then from the
  * activity manager's running-process list matched on the current pid, then from
- * /proc/<pid>/cmdline. Both lookup methods write the cache, so a call to curProcessIsForeground
- * can spare a later getCurProcessName the search.
+ * /proc/<pid>/cmdline. The running-process lookup is shared by both public methods and writes the
+ * cache on a match, so a call to curProcessIsForeground can spare a later getCurProcessName the
+ * search.
  */
 package com.zennolix.photoprivacy;
 
@@ -25,6 +26,35 @@
     public static String currentProcessName;
 
     public static boolean curProcessIsForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo info = findCurrentProcessInfo(context);
+        // An importance other than IMPORTANCE_FOREGROUND, no entry for the pid, or any
+        // Throwable from the query all give false.
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    public static String getCurProcessName(Context context) {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        ActivityManager.RunningAppProcessInfo info = findCurrentProcessInfo(context);
+        if (info != null) {
+            return info.processName;
+        }
+        
+        // 尝试从 /proc 文件系统中读取
+        currentProcessName = getCurProcessNameFromProc();
+        // The fallback's result lands in the cache even when it is null, which the isEmpty check
+        // above treats as not found, so the next call retries.
+        return currentProcessName;
+    }
+
+    /**
+     * Finds the running-process entry whose pid is the current pid and records its name in
+     * currentProcessName. Gives null when no entry matches or the query throws any Throwable.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcessInfo(Context context) {
         try {
             int currentPid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,40 +62,11 @@
             for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == currentPid) {
                     currentProcessName = info.processName;
-                    // An importance other than IMPORTANCE_FOREGROUND, no entry for the pid, or any
-                    // Throwable from the query all give false.
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    }
-                    break;
+                    return info;
                 }
             }
         } catch (Throwable ignore) {}
-        return false;
-    }
-
-    public static String getCurProcessName(Context context) {
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-
-        try {
-            int currentPid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : infos) {
-                if (info.pid == currentPid) {
-                    currentProcessName = info.processName;
-                    return info.processName;
-                }
-            }
-        } catch (Throwable ignore) {}
-        
-        // 尝试从 /proc 文件系统中读取
-        currentProcessName = getCurProcessNameFromProc();
-        // The fallback's result lands in the cache even when it is null, which the isEmpty check
-        // above treats as not found, so the next call retries.
-        return currentProcessName;
+        return null;
     }
 
     private static String getCurProcessNameFromProc() {
